getProvider returns null both for a login type number nobody recognises and for NAVER and APPLE, which the manager recognises but cannot serve. A caller can only discover this by requesting a provider, and for Facebook or Google that request builds and caches one as a side effect. Screens that choose which login options to offer need the answer beforehand. Please let callers ask isSupported(type) on the manager: true exactly when getProvider has a provider for that number, false for everything else, with nothing built by asking. What getProvider returns today must not change.

The gap is in how getProvider treats a login type it cannot serve. It first maps the number to an OAuthProviderType and returns null when there is no match. After the cache lookup it goes through a switch that only has cases for FACEBOOK and GOOGLE. NAVER and APPLE are constants of the enum, so they pass the first check, fall into the default branch, leave provider null and come back as null at the end. The existing comment above the switch says as much.

So null is the only signal, and it arrives late. A caller holding a number from somewhere else has no way to find out whether it is usable except by requesting the provider. For Google that is not a harmless question: it constructs NXPGoogleOAuth and stores it in the map. The enum's Korean comment makes matters worse, because it describes all four constants as supported provider types, while two of them have no provider at all.

I want the manager to answer the question directly, with a boolean that is true exactly when getProvider would hand back a provider. The obvious shortcut is to implement it as getProvider(type) != null, but that keeps the side effect that makes the current situation awkward: asking about Facebook would construct the Facebook provider. What those constructors do internally is a separate matter, but a yes-or-no query should not depend on it being cheap.

The other shortcut is a second switch, or a hard-coded check for FACEBOOK and GOOGLE inside the new method. That works on the first day and then drifts. Someone who later adds a case for APPLE to the construction switch has to remember the query as well, and if they forget, the query says no while getProvider happily returns an object. An answer that can contradict the method it describes is worse than none, so both need to read the same fact.

That fact belongs on the enum constant. Each OAuthProviderType gets a factory next to its number: FACEBOOK and GOOGLE carry one that constructs their provider, NAVER and APPLE carry null. Being supported then simply means having a factory, and getProvider builds through that same factory, so the switch disappears. I write the two factories as anonymous classes of a small private interface, since I would rather not make this change depend on lambda support in the build's language level, which I would otherwise have to check.

Take the value of NXToyLoginType.LoginTypeNaver. At present getType returns NAVER, the null check passes, the map has no entry, the switch reaches default, and the result is null with nothing cached. With the factory in place, getType still returns NAVER, but its factory is null, so getProvider returns null at the first check, before it looks at the map. The result is the same, and isSupported gives false for that number. A number that matches no constant takes the same early exit in getProvider as it does now, and isSupported gives false for it too.

Now take the value of NXToyLoginType.LoginTypeGoogle on a fresh manager. Today the first getProvider call constructs NXPGoogleOAuth with that number, puts it in the map and returns it; the second call finds the key and returns the same object. Both remain true, with the construction going through GOOGLE's factory and the same number passed in. Calling isSupported first gives true and leaves the map empty, because the method only reads the enum and never touches nxpOAuthProvider.

I considered making getProvider itself louder, for example by throwing for unsupported numbers, and decided against it. NPGetNexonSNDialog passes its loginType straight to getProvider and keeps the result in a local variable, so an exception there would be a new failure for a call that today quietly yields null. Callers that already cope with null should carry on undisturbed; the new method is for those that want to decide earlier, and using it is optional.

A few comments have to move with the code. The note about types without a case goes away together with the switch, since there are no cases left to be missing from. The enum's description should say that it lists recognised types and that a null factory means no provider, instead of calling all of them supported. The description of getType mentions only what getProvider does with an unknown number, so it should mention the query as well, and the header ought to introduce it alongside getProvider.

For tests, the valuable property is agreement between the two methods. isSupported should be true for the Facebook and Google values and false for the Naver and Apple values and for a number no constant uses, and getProvider should be null in exactly the false cases. It is also worth pinning that two getProvider calls for Google return the same instance, including when isSupported is called in between. The isSupported checks construct no provider, so they can probably run as plain unit tests, while the getProvider checks for the two real types may need whatever environment those provider classes expect.

@@ -2,7 +2,8 @@
  * Hands out one OAuth provider object per supported login type number, from a single process-wide
  * manager. getProvider maps the number to an OAuthProviderType, returns the cached instance if
  * there is one, and otherwise builds a Facebook or Google provider and caches it under that
- * number, so repeated calls for a type return the same object.
+ * number, so repeated calls for a type return the same object. isSupported tells whether a number
+ * has a provider at all, without building one.
  */
 package com.callalin.platform.ui.auth.oauth;
 
@@ -29,31 +30,25 @@
 
     public NXPOAuthProvider getProvider(int type) {
         OAuthProviderType providerType = OAuthProviderType.getType(type);
-        if (providerType == null) {
+        if (providerType == null || providerType.factory == null) {
             return null;
         }
-        NXPOAuthProvider provider = null;
         if (nxpOAuthProvider.containsKey(type)) {
             return nxpOAuthProvider.get(type);
         }
 
-        // Types the enum knows but with no case here, such as NAVER or APPLE, leave provider null,
-        // so the call returns null and caches nothing, and a later call tries again.
-        switch (providerType) {
-            case FACEBOOK:
-                provider = new NXPFacebookOAuth(type);
-                break;
-            case GOOGLE:
-                provider = new NXPGoogleOAuth(type);
-                break;
-            default:
-                break;
-        }
+        NXPOAuthProvider provider = providerType.factory.newProvider(type);
+        nxpOAuthProvider.put(type, provider);
+        return provider;
+    }
 
-       if (provider != null) {
-           nxpOAuthProvider.put(type, provider);
-       }
-       return provider;
+    /**
+     * True exactly when getProvider has a provider for this login type number. Unknown numbers and
+     * known types without a provider, such as NAVER or APPLE, give false. Builds and caches nothing.
+     */
+    public boolean isSupported(int type) {
+        OAuthProviderType providerType = OAuthProviderType.getType(type);
+        return providerType != null && providerType.factory != null;
     }
 
     /**
@@ -63,24 +58,40 @@
         private static final NXPOAuthManager INSTANCE = new NXPOAuthManager();
     }
 
+    private interface ProviderFactory {
+        NXPOAuthProvider newProvider(int type);
+    }
+
     /**
-     * 지원되는 OAuth Provider Type
+     * 인식하는 OAuth Provider Type. factory가 null인 타입은 제공되는 Provider가 없다.
      */
     enum OAuthProviderType {
-        FACEBOOK(NXToyLoginType.LoginTypeFaceBook.getValue()),
-        GOOGLE(NXToyLoginType.LoginTypeGoogle.getValue()),
-        NAVER(NXToyLoginType.LoginTypeNaver.getValue()),
-        APPLE(NXToyLoginType.LoginTypeApple.getValue());
+        FACEBOOK(NXToyLoginType.LoginTypeFaceBook.getValue(), new ProviderFactory() {
+            @Override
+            public NXPOAuthProvider newProvider(int type) {
+                return new NXPFacebookOAuth(type);
+            }
+        }),
+        GOOGLE(NXToyLoginType.LoginTypeGoogle.getValue(), new ProviderFactory() {
+            @Override
+            public NXPOAuthProvider newProvider(int type) {
+                return new NXPGoogleOAuth(type);
+            }
+        }),
+        NAVER(NXToyLoginType.LoginTypeNaver.getValue(), null),
+        APPLE(NXToyLoginType.LoginTypeApple.getValue(), null);
 
         private final int value;
+        private final ProviderFactory factory;
 
-        OAuthProviderType(int value) {
+        OAuthProviderType(int value, ProviderFactory factory) {
             this.value = value;
+            this.factory = factory;
         }
 
         /**
          * Linear scan over the constants; an unknown number returns null, which getProvider passes
-         * back as a null provider.
+         * back as a null provider and isSupported reports as false.
          */
         public static OAuthProviderType getType(int value) {
             for (OAuthProviderType type : OAuthProviderType.values()) {
